Once the session countdown has drained to zero, every further decrement still goes through a full preferences write that stores the zero it just read. Setting the count, or the sign-in prompt flag, to the value it already holds is equally wasteful. These calls should cost no more than a read when nothing changes, while stored values and everything callers read back stay exactly as they are.

decrementMockSessionCount reads the count, subtracts one, clamps a negative result to zero and always hands it to setMockSessionCount, which always opens an editor and calls apply. Zero is the resting state of this countdown, so once it is reached each further call does all that work to store a zero over a zero. The name and the floor suggest this runs on every return to the foreground, probably on the main thread, which is where I least want pointless work.

The framework most likely notices that the value is unchanged and does not rewrite the file, so I do not expect to save a full disk write each time. What remains is still real: an editor and its map are allocated, a commit to memory runs under a lock, and a task is queued that the activity lifecycle may later wait for. A read of the loaded map is much cheaper. setSignInPromptShown has the same shape, and PromptEligibility calls it with false, so clearing a flag that is already clear is a plausible repeat there too.

I put the comparison in the setters, so that resetMockSessionCount benefits as well when the countdown is still full. The decrement also gets its own early return at zero, since it has already read the count and has nothing left to decide. Caching the count or the flag in static fields would avoid even the map lookup, but it would create a second copy of state that SharedPreferences already holds in memory, and the two could drift apart.

The subtle case is a key that was never stored. The count then reads as APP_FOREGROUND_COUNT_RATING_PROMPT and the flag reads as false, so comparing values alone would treat a first reset, or a first false, as a repeat and leave the key absent. A later change to the default constant would then alter what that user reads. I therefore require contains before skipping, so the first explicit store still lands. The early return at zero needs no such check, because the default is the start of the countdown, 3, and a zero can only come from a stored value. A negative count must still be repaired, so I test for equality with zero rather than for less than or equal.

With a stored 0, the present code computes -1, clamps it to 0 and applies it; the new code returns straight after the read. With a stored 3, both store 2. With a stored -4, both store 0. A test should pin those three results, check that a reset on an empty file leaves the count key present, and check that setSignInPromptShown(false) on an empty file does the same for its key. Counting edit calls on a fake SharedPreferences would confirm that repeated zeros and repeated flag values open no editor.

@@ -77,20 +77,29 @@
         return getPreferences().getInt(KEY_SESSION_COUNT, PromptEligibility.APP_FOREGROUND_COUNT_RATING_PROMPT);
     }
 
+    /**
+     * Opens no editor when this count is already stored. A missing key is always written, even if
+     * the default read would match.
+     */
     public static void setMockSessionCount(int sessionCount) {
-        getPreferences().edit().putInt(KEY_SESSION_COUNT, sessionCount).apply();
-    }
-
-    /**
-     * Floors at zero: 3, 2, 1, 0, and further calls keep it at 0.
+        SharedPreferences preferences = getPreferences();
+        if (preferences.contains(KEY_SESSION_COUNT) && getMockSessionCount() == sessionCount) {
+            return;
+        }
+
+        preferences.edit().putInt(KEY_SESSION_COUNT, sessionCount).apply();
+    }
+
+    /**
+     * Floors at zero: 3, 2, 1, 0, and further calls keep it at 0 without writing.
      */
     public static void decrementMockSessionCount() {
-        int count = getMockSessionCount() - 1;
-        if (count < 0) {
-            count = 0;
-        }
-
-        setMockSessionCount(count);
+        int count = getMockSessionCount();
+        if (count == 0) {
+            return;
+        }
+
+        setMockSessionCount(Math.max(count - 1, 0));
     }
 
     public static void resetMockSessionCount() {
@@ -123,8 +132,16 @@
         return getPreferences().getBoolean(KEY_SIGNIN_PROMPT_SHOWN, false);
     }
 
+    /**
+     * Like setMockSessionCount, writes only when the key is missing or its value differs.
+     */
     public static void setSignInPromptShown(boolean shown) {
-        getPreferences().edit().putBoolean(KEY_SIGNIN_PROMPT_SHOWN, shown).apply();
+        SharedPreferences preferences = getPreferences();
+        if (preferences.contains(KEY_SIGNIN_PROMPT_SHOWN) && isSignInPromptShown() == shown) {
+            return;
+        }
+
+        preferences.edit().putBoolean(KEY_SIGNIN_PROMPT_SHOWN, shown).apply();
     }
 
     public static long getDatePromptedForSignIn() {
